The Tamil99 translator's stateful entry point, which takes only a key code and the shift state, forgets what came before after every key. It keeps just the text the last key produced. So a halant typed on its own loses the consonant in front of it, and the rule that keeps the conjunct for k + halant + ssa apart can never fire. It also relies on callers to report the previous key code. The translator should remember enough of its own output and its last key for every rule to work. Once the consonant is kept, a vowel typed after the vowel-a key must stay an independent vowel rather than becoming a sign.

Right now translateComposition(int, boolean) passes mLocalComposing as the context, then overwrites mLocalComposing with whatever that one key produced, and returns it. The rules in the three-argument overload read the last two chars of the context. So the context they get is never more than one key's output, and often that output is only one char or none.

The clearest casualty is the kssa rule, which needs secondChar to be U+0B95 and lastChar to be U+0BCD. Take the keys 2965, 3021, 2999. The first key gives "\u0B95". The halant key then sees lastChar U+0B95, a consonant. It is neither a vowel nor a listed consonant, so the output is just "\u0BCD", and that single char becomes the whole context. For key 2999, lastChar is U+0BCD and secondChar is 0. The kssa branch fails, U+0BCD is not in consonants, and the result is a plain "\u0BB7". The ZWNJ that the rule exists to insert never appears on this path. With the last two produced chars kept, the context for key 2999 is "\u0B95\u0BCD" and the result is "\u200C\u0BB7", as the rule intends.

The second problem is mPrevKeyCode. The doubled-consonant rule checks it against 2949, but nothing in the class sets it except setPrevKeyCode. So this path only works if a caller remembers to feed it in before every key. The stateful overload already sees every key code, so it can record the code itself once the translation is done. It must do that after the call, because during the call mPrevKeyCode has to still hold the previous key. A caller that keeps calling setPrevKeyCode with the previous key sets the same value I would have stored, so nothing conflicts. TalvatixKeyboardManager only constructs the translator, and setPrevKeyCode stays public and unchanged.

Keeping the context brings out a third issue that the old overwrite hid by accident. Consider keys 2965, 2949, 2950 (k, a, aa). Today key 2949 after a consonant produces an empty string. Overwriting the context with that empty output wipes it, so key 2950 sees lastChar 0 and gives an independent "\u0B86". That is the right Tamil99 result, reached only because all context was lost. Once the context keeps "\u0B95", key 2950 would find a consonant last and turn into the sign "\u0BBE". The same rule already misbehaves today whenever the composing-buffer overload is handed a buffer that still ends in the consonant. The consonant after key a already carries its vowel, so nothing else should attach to it. When mPrevKeyCode is 2949, the vowel-sign branch and the empty-output branch for U+0B85 must therefore both be skipped.

I skip those two branches instead of marking the previous char as a non-consonant for two reasons. The doubled-consonant rule inside the consonant branch already reads mPrevKeyCode == 2949 and would become dead code. And the halant and consonant cases would take a different route. With a local flag, afterVowelA, guarding the two vowel checks, a vowel after key a falls through to the final plain append and stays independent. A second key a also falls through, since U+0B85 is in neither lookup string, and gives a standalone "\u0B85". That matches what the stateful path gives today. The consonant cases keep their current route, and the doubled rule can read the same flag, which puts one definition in one place.

For storage I append each key's output to mLocalComposing and trim it to the last two chars, which is all the rules ever read. That keeps the buffer from growing across long words, and the behaviour stays the same because nothing looks further back. A named constant makes the limit plain next to the field. Returning a separate builder holding only this key's text keeps the contract the header comment states: only the text to add comes back. Callers still receive the same content as before for each key. The one difference is that the returned builder is no longer the field itself, so changing it no longer changes the context.

I considered leaving mLocalComposing as one key's output and having callers supply context through the composing-buffer overload instead. That would leave the stateful overload broken for anyone who uses it, and the class keeps that overload specifically to carry state. I also considered resetting mPrevKeyCode in clearLocalComposition. It is not needed: after a clear the context is empty, so lastChar is 0 and the prevIsConsonant rules, which are the only ones that read mPrevKeyCode, cannot fire on the first key. The first key then records its own code. Leaving clear alone also avoids fighting a caller that sets the code and then clears in some order I would still have to check.

The edge cases work out as follows. Special key 61227 produces three chars. After trimming, the context is "\u0BCD\u0BB7", which ends in a consonant, as it should for following vowels. Key 61233 produces four chars and leaves "\u0BB0\u0BC0". A second halant still gets dropped: after the keys 2965, 3021, 3021 the context is "\u0B95\u0BCD", lastChar is U+0BCD, and the disallow rule returns an empty builder. Appending that empty builder leaves the context unchanged. For keys 2965, 2949, 2965 the old stateful path gave "\u0B95" for the third key because the context had been wiped. The new path gives the same, now through the 2949 check in the doubled rule, as that rule's comment describes.

The three-argument overload and the composing-buffer overload also change slightly: a vowel key after key 2949 no longer becomes a sign. That affects callers who set mPrevKeyCode to 2949 and pass a buffer ending in a consonant, and for them it is the fix described above. Everything else in those overloads, apart from key U+0B85 after key 2949 now adding "\u0B85" instead of an empty string, keeps its current outcomes, including the doubled and nasal-stop halant rules and the plain append of a different consonant.

The header comment currently says mPrevKeyCode must be set through setPrevKeyCode before each key, and the method comment describes the field as holding only the previous key's text. Both become false, so I rewrite them. The header now says that the stateful overload tracks its own context and key code, that the other overloads still need setPrevKeyCode, and that key a closes the consonant. The comment on mPrevKeyCode says the same, and the comment above the U+0B85 branch explains the new guard.

A test should drive the stateful overload with several sequences. Keys 2965, 3021, 2999 should give "\u0B95", "\u0BCD", "\u200C\u0BB7". Keys 2965, 2949, 2950 should give "\u0B95", "", "\u0B86". Keys 2965, 2949, 2949 should give a standalone "\u0B85" last. Keys 2965, 2965 should still give "\u0BCD\u0B95". After clearLocalComposition, a vowel key should come back unchanged, because the context is empty. One more test should call setPrevKeyCode with 2949 and then the three-argument overload with lastChar U+0B95 and key 2950, and expect the independent vowel.

@@ -1,10 +1,13 @@
 /*
  * Builds Tamil99-style text from a key code and the last two chars already typed, returning only
- * the text to add. After a consonant, a vowel becomes its vowel sign. A halant goes between
- * doubled consonants or between the listed consonant pairs. Two special keys expand into
- * multi-char clusters. modifiesPreviousChars returns false, so IndicInputMethods appends the
- * result to mComposing or commits it directly. For the doubled-consonant rule to see a preceding
- * key code 2949, mPrevKeyCode must be set through setPrevKeyCode before each key.
+ * the text to add. After a consonant, a vowel becomes its vowel sign, unless the previous key was
+ * the vowel a (code 2949), which leaves the consonant complete so that a following vowel stands
+ * on its own. A halant goes between doubled consonants or between the listed consonant pairs. Two
+ * special keys expand into multi-char clusters. modifiesPreviousChars returns false, so
+ * IndicInputMethods appends the result to mComposing or commits it directly. The overload that
+ * takes a key code and the shift state keeps the last two chars it has produced and records the
+ * last key code itself; callers of the other overloads must set mPrevKeyCode through
+ * setPrevKeyCode before each key.
  */
 package com.talvatix.IndicInputMethods;
 
@@ -12,7 +15,15 @@
 
 public class MNKeyTranslatorTamil99 implements MNKeyTranslator {
 
+	/**
+	 * Context for translateComposition(int, boolean): the last chars produced since
+	 * clearLocalComposition, at most CONTEXT_LENGTH of them.
+	 */
 	StringBuilder mLocalComposing = new StringBuilder();
+	/**
+	 * The rules look at no more than the last two chars
+	 */
+	private static final int CONTEXT_LENGTH = 2;
 	public static final String TAG = "IndicIMs-MNKeyTranslatorTamil99";
 	
 	@Override
@@ -24,7 +35,8 @@
 	}
 
 	/**
-	 * The code of the previous keypress
+	 * The code of the previous keypress. translateComposition(int, boolean) records it itself;
+	 * callers of the other overloads set it through setPrevKeyCode.
 	 */
 	private int mPrevKeyCode;
 
@@ -45,11 +57,17 @@
 	}
 	
 	public StringBuilder translateComposition(int primaryCode, boolean isShifted) {
-		// The field serves as context: its last two chars feed the next call, and it is then
-		// replaced by this key's output. Only the previous key's text is remembered, until
-		// clearLocalComposition empties it.
-		mLocalComposing = translateComposition(mLocalComposing, primaryCode, isShifted);
-		return mLocalComposing;
+		// The field serves as context: it holds the last chars produced since
+		// clearLocalComposition, so a key that adds no text or a single char (such as a halant)
+		// does not hide the chars before it. Only this key's text is returned.
+		StringBuilder added = translateComposition(mLocalComposing, primaryCode, isShifted);
+		mLocalComposing.append(added);
+		if (mLocalComposing.length() > CONTEXT_LENGTH) {
+			mLocalComposing.delete(0, mLocalComposing.length() - CONTEXT_LENGTH);
+		}
+		// Recorded after the translation, which still has to see the previous key
+		mPrevKeyCode = primaryCode;
+		return added;
 	}
 	
 	public StringBuilder translateComposition(StringBuilder composing, int primaryCode, boolean isShifted) {
@@ -94,11 +112,14 @@
 			// Example: after U+0B95, key U+0B86 is found at index 0 and yields U+0BBE.
 			int currNextPosVow = vowels.indexOf(primaryCode);
 			int currNextPosCons = consonants.indexOf(primaryCode);
+			// After key 2949 the consonant already carries the vowel a, so neither a second a nor
+			// another vowel may attach to it: both then fall through to the plain append below.
+			boolean afterVowelA = (this.mPrevKeyCode == 2949);
 			// Key U+0B85 after a consonant adds an empty string, leaving the consonant as typed.
-			if (primaryCode == '\u0B85') {
+			if (primaryCode == '\u0B85' && !afterVowelA) {
 				//Do nothing
 				mTamil99Composition.append("");
-			} else if (currNextPosVow >=0 ) {
+			} else if (currNextPosVow >=0 && !afterVowelA) {
 				mTamil99Composition.append(vowRev.charAt(currNextPosVow));
 			} else if (currNextPosCons>=0){
 				//Doubled consonant, or nasal followed by its stop
@@ -111,7 +132,7 @@
 				   (lastChar =='\u0BA9' && primaryCode == 2993)) {
 					// Example: with last char U+0B95 and key 2965 (U+0B95), the result is U+0BCD
 					// then U+0B95. If the previous key code was 2949, only U+0B95 is added.
-					if (this.mPrevKeyCode == 2949) {
+					if (afterVowelA) {
 						//previous key was the vowel a: no halant
 						mTamil99Composition.append((char) primaryCode);
 					} else {
